The three fetch methods in the subject repository each repeat the same block of common request fields, and each carries its own copy of the backup-domain fallback: the rule that decides when to switch and the switch-and-retry itself. The copies already differ in small ways. Changing the switching rule, or adding an endpoint, means editing three places and hoping they stay in step. I want the common fields and the fallback to be defined once and shared by all three methods. What is sent, when the domain switches and what callers receive must stay exactly as they are today.

Today fetchSubjectCard, fetchSubjectList and fetchSubjectDetail each open with the same run of about thirty lines. The run fixes apptype to "Android" and reads osversion from Build.VERSION.SDK_INT. It takes version from AppUtils.getVersionCode(context) and the time from System.currentTimeMillis(). It builds str as the time plus RandomUtil.getQyKey() and signs it with SignUtil.sign. It then reads imei, deviceName, sims and opType from DeviceUtils. Only after that does each method call its own endpoint on api. The three runs match in content, but not in layout: the list method's opening comment sits at column zero, while the other two indent theirs.

The fallback is copied the same way. Each method wraps its mapped stream in compose with an onErrorResumeNext lambda. Each lambda sets a shouldRetry flag when the throwable is an HttpException whose code is neither 200 nor 301 while ServerUrls.baseDomain does not yet equal ServerUrls.backupDomain. If the flag is set, the lambda calls ServerUrls.setDomain(ServerUrls.backupDomain), builds a new SubjectRepository and calls the same method again with the same arguments. Otherwise it returns Observable.error(throwable). Only the card method explains the rule in full. The other two just say it is the same, and that is true today only because somebody copied it with care.

The cost of this shows up on the next change. If the switching rule gains a code, or another subject endpoint is added, the same edit has to be made three or four times. Nothing makes the copies agree, so a missed one shows up only as one endpoint that fails over differently from the others. The fix I want is structural. Both the request fields and the fallback should exist once in this class, and each method should keep only what is really its own: the endpoint it calls, its extra arguments, the bean class it parses into, and the call it repeats on the backup domain.

For the fields I am adding a small private static holder, CommonParams, built from the Context. Its field initializers set apptype and osversion. Its constructor then fills version, time, sign, imei, deviceName, sims and opType in the same order as the present locals. Java runs field initializers before the constructor body, so the reads happen exactly in today's order. The time is read once, and the signature is made from that same time, so the pair always belongs together, as it does now. I keep the original short comments beside each field so the meaning of every slot is still written down in one place.

I thought about turning the fields into one generic map or a helper that returns an array. But the Retrofit service takes them as typed positional arguments, and the call sites rely on that order: a fixed 0 after the time, and any call-specific arguments between the signature and the device fields. Named fields on a holder keep each call site readable and type-checked. The comments before each call about argument order stay where they are, because that order is still each method's concern.

For the fallback I am adding a static generic method that returns an ObservableTransformer<T, T>. Each method hands compose one lambda saying how to repeat its own call on a given repository. The transformer applies onErrorResumeNext to the upstream. When a separate static predicate, shouldSwitchToBackup, approves the throwable, it switches the domain, builds a new SubjectRepository and returns the repeated call. Otherwise it returns Observable.error(throwable). The predicate keeps the exact condition: it is false for anything that is not an HttpException, and for an HttpException it tests the domains and then the codes 200 and 301, in the same order as today.

I also considered a single generic private method taking the endpoint call as a function. The endpoints have different parameter lists, though, so that would only move the positional calls into lambdas and hide them. A transformer fits the existing shape better, because the code already goes through compose, and the change at each site is one line. To name what the repeat needs, I use a tiny private interface that takes a SubjectRepository and returns Observable<T>. That avoids depending on a specific RxJava function type for the retry and keeps the signature plain.

The repeat has to keep its current semantics. Today the retry calls the public fetch method on the new instance. The new instance reads ServerUrls.apiBaseUrl again in its constructor, and that method builds fresh fields, so it gets a new time and a new signature. It also installs its own fallback, which cannot fire again because baseDomain now equals backupDomain. The lambdas I pass, such as repo -> repo.fetchSubjectCard(context), call the same public methods with the same captured arguments. So all of this carries over unchanged, including the list retry asking for the same subId, pageIdx and pageCnt.

Here is a concrete case. Say the primary domain is active and getSubjectDetail fails with an HttpException of code 500. Today the detail lambda sees 500, which is neither 200 nor 301, with baseDomain different from backupDomain. It sets shouldRetry, switches the domain and returns a new repository's fetchSubjectDetail(context, subjectId). Under the new code, shouldSwitchToBackup(throwable) evaluates the same condition to true, and the transformer performs the same three steps through the lambda. The caller receives the backup's answer or error exactly as before.

Now a second case. The domain is already the backup and fetchSubjectList fails with code 404, or with a plain IOException that is not an HttpException. Today the flag stays false in both cases and the lambda returns Observable.error with the original throwable. Under the new code the predicate returns false: in the first case because the domains are equal, in the second because of the instanceof test. The transformer then passes the same throwable on. A 301 from the primary also stays false in both versions, because the code test excludes it.

One ordering detail matters. The params are still built eagerly when the fetch method is invoked, not when the Observable is subscribed. The constructor call stands where the locals stood, before the api call. Any caller that invokes a fetch and subscribes later still gets the time from invocation, as now. I keep the compose call at assembly time too, matching the present lambda that wraps card at compose time.

There are a few smaller consequences. The compose lambdas currently name their parameter card even in the list and detail methods; that oddity disappears. The long explanatory comments inside the card fallback move to the Javadoc of the transformer and the predicate, where they now describe the rule for all three methods. The "same switching rule as…" comments go away, since they would point at copies that no longer exist. The class header still says each method builds the same fields and falls back the same way. I reword it slightly so it says this now happens in one shared place. The import of ObservableTransformer is the only new import.

Nothing in the public surface moves. SubjectRepository still implements SubjectContract with the same three signatures. It still extends BaseRemote and keeps the no-argument constructor that the service factory registers. The new members are all private, so the registration of SubjectRepository against SubjectContract keeps working without change. RankRepository shares the ServerUrls domain state and keeps its own copy of similar logic. It probably deserves the same treatment later, but sharing these helpers across classes is a separate step and I leave it alone here.

A test should pin down three things. First, for each of the three methods, a 500 HttpException on the primary domain leads to exactly one switch and one repeated call with the same arguments. Second, errors that are not HttpExceptions, codes 200 and 301, and any error while on the backup domain pass through unchanged. Third, the signature sent is the one computed from the time sent in the same request, and a retry sends a newer time than the first attempt.

@@ -1,10 +1,12 @@
 /*
  * Fetches subject cards, subject lists and subject details through a Retrofit SubjectService2 on
- * ServerUrls.apiBaseUrl. Each method builds the same common fields: platform, SDK level, a version
+ * ServerUrls.apiBaseUrl. Each method builds the same common fields through one shared holder:
+ * platform, SDK level, a version
  * code read from the given Context, the time, a signature of time plus RandomUtil's key, and
  * device fields. It then calls its endpoint and parses the JSON into SjCard, SjList or SjDetail.
  * On an HTTP error while the primary domain is in use, the static ServerUrls domain is switched to
- * the backup and the call is repeated on a new repository. That domain state is shared with
+ * the backup and the call is repeated on a new repository; that rule and switch are defined once
+ * and applied to every method. That domain state is shared with
  * RankRepository.
  */
 package com.alnelin;
@@ -24,6 +26,7 @@
 import com.alnelin.movie.util.SignUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import retrofit2.HttpException;
 
 public class SubjectRepository extends BaseRemote implements SubjectContract {
@@ -42,204 +45,131 @@
         api = retrofit.create(SubjectService2.class);
     }
 
+    /**
+     * The common fields every subject endpoint sends, read once per call in the order the
+     * endpoints have always computed them. The signature is made from this instance's time, so a
+     * retry builds a new instance instead of reusing one.
+     */
+    private static final class CommonParams {
+        // apptype
+        final String apptype = "Android";
+        // osversion
+        final String osversion = String.valueOf(Build.VERSION.SDK_INT);
+        //版本號
+        final String version;
+        // timestamp
+        final long time;
+        // sign
+        final String sign;
+        //imei
+        final String imei;
+        //手机型号
+        final String deviceName;
+        //sims
+        final int sims;
+        //optype
+        final String opType;
+
+        CommonParams(Context context) {
+            version = String.valueOf(AppUtils.getVersionCode(context));
+            time = System.currentTimeMillis();
+            // 隨機數
+            String str = time + RandomUtil.getQyKey();
+            sign = SignUtil.sign(str);
+            imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
+            deviceName = DeviceUtils.getModel();
+            sims = DeviceUtils.getSimState2(AppContext.getInstance());
+            opType = DeviceUtils.getOperatorType();
+        }
+    }
+
+    /** Repeats one call on the repository built after the switch to the backup domain. */
+    private interface BackupCall<T> {
+        Observable<T> on(SubjectRepository repo);
+    }
+
+    /**
+     * Passes errors on unchanged, except an HTTP error from the primary domain: then the static
+     * ServerUrls domain is switched to the backup and the call is repeated on a new repository.
+     * ServerUrls.baseDomain stays on backupDomain after this, so later errors in every method here
+     * are passed on without switching. The new instance reads apiBaseUrl again when built, and the
+     * repeated call recomputes version, time and signature.
+     */
+    private static <T> ObservableTransformer<T, T> backupDomainFallback(BackupCall<T> call) {
+        return upstream -> upstream
+                .onErrorResumeNext(throwable -> {
+                    if (shouldSwitchToBackup(throwable)) {
+                        ServerUrls.setDomain(ServerUrls.backupDomain);
+                        SubjectRepository repo = new SubjectRepository();
+                        return call.on(repo);
+                    } else {
+                        return Observable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Only an HTTP error from the primary domain switches to the backup domain. Codes 200 and 301
+     * are excluded from switching, as are all errors once baseDomain already equals backupDomain;
+     * a 500 from the primary switches, and a 500 from the backup is passed on.
+     */
+    private static boolean shouldSwitchToBackup(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return !ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301;
+    }
+
     @Override
     public Observable<SjCard> fetchSubjectCard(Context context) {
         // 共有參數處理 =================================
-        // apptype
-        String apptype = "Android";
-
-        // osversion
-        String osversion = String.valueOf(Build.VERSION.SDK_INT);
-
-        //版本號
-        String version = String.valueOf(AppUtils.getVersionCode(context));
-
-        // timestamp
-        long time = System.currentTimeMillis();
-
-        // 隨機數
-        String str = time + RandomUtil.getQyKey();
-
-        // sign
-        String sign = SignUtil.sign(str);
-
-        //imei
-        String imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-
-        //手机型号
-        String deviceName = DeviceUtils.getModel();
-
-        //sims
-        int sims = DeviceUtils.getSimState2(AppContext.getInstance());
-
-        //optype
-        String opType = DeviceUtils.getOperatorType();
-
+        CommonParams params = new CommonParams(context);
 
         // Arguments are positional: a fixed 0 follows the time, then the signature. The version
         // sent is AppUtils.getVersionCode of the passed context, unlike RankRepository, which
         // sends the version name.
-        Observable<SjCard> result = api.getSubjectCard(apptype, osversion, version,
-                time, 0, sign, imei, deviceName, sims, opType)
+        Observable<SjCard> result = api.getSubjectCard(params.apptype, params.osversion,
+                params.version, params.time, 0, params.sign, params.imei, params.deviceName,
+                params.sims, params.opType)
                 .map(jsonObject -> ResponseParser.parseResponse(jsonObject, SjCard.class))
-                .compose(card -> card
-                        .onErrorResumeNext(throwable -> {
-                            // only an HTTP error from the primary domain switches to the backup domain
-                            boolean shouldRetry = false;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int code = exception.code();
-                                // Codes 200 and 301 are excluded from switching, as are all errors
-                                // once baseDomain already equals backupDomain; a 500 from the
-                                // primary switches, and a 500 from the backup is passed on.
-                                if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301){
-                                    shouldRetry = true;
-                                }
-                            }
-                            if (shouldRetry) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // ServerUrls.baseDomain stays on backupDomain after this, so later
-                                // errors in every method here are passed on without switching. The
-                                // new instance reads apiBaseUrl again when built.
-                                SubjectRepository repo = new SubjectRepository();
-                                // The same context is captured and reused, so the retry recomputes
-                                // version, time and signature.
-                                return repo.fetchSubjectCard(context);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        })
-                );
+                // The same context is captured and reused by the retry.
+                .compose(backupDomainFallback(repo -> repo.fetchSubjectCard(context)));
 
         return result;
     }
 
     @Override
     public Observable<SjList> fetchSubjectList(Context context, int subId, int pageIdx, int pageCnt) {
-// 共有參數處理 =================================
-        // apptype
-        String apptype = "Android";
-
-        // osversion
-        String osversion = String.valueOf(Build.VERSION.SDK_INT);
-
-        //版本號
-        String version = String.valueOf(AppUtils.getVersionCode(context));
-
-        // timestamp
-        long time = System.currentTimeMillis();
-
-        // 隨機數
-        String str = time + RandomUtil.getQyKey();
-
-        // sign
-        String sign = SignUtil.sign(str);
-
-        //imei
-        String imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-
-        //手机型号
-        String deviceName = DeviceUtils.getModel();
-
-        //sims
-        int sims = DeviceUtils.getSimState2(AppContext.getInstance());
-
-        //optype
-        String opType = DeviceUtils.getOperatorType();
-
+        // 共有參數處理 =================================
+        CommonParams params = new CommonParams(context);
 
         // subId, pageIdx and pageCnt sit between the signature and the device fields, and their
         // order must match getSubjectList.
-        Observable<SjList> result = api.getSubjectList(apptype, osversion, version,
-                time, 0, sign, subId, pageIdx, pageCnt, imei, deviceName, sims, opType)
+        Observable<SjList> result = api.getSubjectList(params.apptype, params.osversion,
+                params.version, params.time, 0, params.sign, subId, pageIdx, pageCnt, params.imei,
+                params.deviceName, params.sims, params.opType)
                 .map(jsonObject -> ResponseParser.parseResponse(jsonObject, SjList.class))
-                .compose(card -> card
-                        .onErrorResumeNext(throwable -> {
-                            boolean shouldRetry = false;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int code = exception.code();
-                                // Same switching rule as fetchSubjectCard.
-                                if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301){
-                                    shouldRetry = true;
-                                }
-                            }
-                            if (shouldRetry) {
-                                // Changes the domain for every repository that reads ServerUrls
-                                // afterwards, not only for this call.
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                SubjectRepository repo = new SubjectRepository();
-                                // The retry asks for the same subject and page, so the caller
-                                // receives one page from whichever domain answered.
-                                return repo.fetchSubjectList(context, subId, pageIdx, pageCnt);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        })
-                );
+                // The retry asks for the same subject and page, so the caller receives one page
+                // from whichever domain answered.
+                .compose(backupDomainFallback(
+                        repo -> repo.fetchSubjectList(context, subId, pageIdx, pageCnt)));
         return result;
     }
 
     @Override
     public Observable<SjDetail> fetchSubjectDetail(Context context, int subjectId ) {
         // 共有參數處理 =================================
-        // apptype
-        String apptype = "Android";
-
-        // osversion
-        String osversion = String.valueOf(Build.VERSION.SDK_INT);
-
-        //版本號
-        String version = String.valueOf(AppUtils.getVersionCode(context));
-
-        // timestamp
-        long time = System.currentTimeMillis();
-
-        // 隨機數
-        String str = time + RandomUtil.getQyKey();
-
-        // sign
-        String sign = SignUtil.sign(str);
-
-        //imei
-        String imei = DeviceUtils.getUniqueDeviceId(AppContext.getInstance());
-
-        //手机型号
-        String deviceName = DeviceUtils.getModel();
-
-        //sims
-        int sims = DeviceUtils.getSimState2(AppContext.getInstance());
-
-        //optype
-        String opType = DeviceUtils.getOperatorType();
-
+        CommonParams params = new CommonParams(context);
 
         // subjectId is the only call-specific argument, placed right after the signature.
-        Observable<SjDetail> result = api.getSubjectDetail(apptype, osversion, version,
-                time, 0, sign, subjectId, imei, deviceName, sims, opType)
+        Observable<SjDetail> result = api.getSubjectDetail(params.apptype, params.osversion,
+                params.version, params.time, 0, params.sign, subjectId, params.imei,
+                params.deviceName, params.sims, params.opType)
                 .map(jsonObject -> ResponseParser.parseResponse(jsonObject, SjDetail.class))
-                .compose(card -> card
-                        .onErrorResumeNext(throwable -> {
-                            boolean shouldRetry = false;
-                            if (throwable instanceof HttpException) {
-                                HttpException exception = (HttpException) throwable;
-                                int code = exception.code();
-                                // Same switching rule as the other two methods here.
-                                if (!ServerUrls.baseDomain.equals(ServerUrls.backupDomain)&&code!=200&&code!=301){
-                                    shouldRetry = true;
-                                }
-                            }
-                            if (shouldRetry) {
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                SubjectRepository repo = new SubjectRepository();
-                                // The retry builds a fresh signature and timestamp; subjectId is
-                                // passed through unchanged.
-                                return repo.fetchSubjectDetail(context, subjectId);
-                            } else {
-                                return Observable.error(throwable);
-                            }
-                        })
-                );
+                // The retry builds a fresh signature and timestamp; subjectId is passed through
+                // unchanged.
+                .compose(backupDomainFallback(repo -> repo.fetchSubjectDetail(context, subjectId)));
         return result;
     }
 }
